A zone record gives its centre and its marker only as raw strings, so every caller that draws the zone or checks a rider against it has to parse the text and do the geometry itself. A missing or malformed coordinate only surfaces at that point. The record should offer both positions as usable numeric pairs, or nothing when a pair is incomplete, non-numeric or out of range. It should also say whether a given point lies inside the zone, treating the accuracy radius as metres. Existing getters and JSON parsing must behave exactly as before.

The record describes a circular zone: a latitude, a longitude and an accuracy radius, plus a second pair of coordinates for the marker. What it offers today is storage and nothing more. The header comment says that after parsing or building an object is only read through its getters, and the comment above mLatitude says positions are kept as raw strings which callers must parse. So the one question a zone exists to answer, whether a point is in it, cannot be put to the object that holds all the data for it.

That pushes two jobs onto each caller. The first is turning text into numbers, with the failure showing up wherever the parse happens. The second is the distance calculation, where it is easy to forget that a degree of longitude shrinks away from the equator, or to compare degrees with a radius that is in another unit. Data hands these records out as a list, so a caller that walks the list can have its whole loop stopped by one malformed entry.

Changing the type of mLatitude and mLongitude to Double looks tempting, but it is the wrong move. The existing getters return the stored strings and callers may rely on that. It would also shift the failure into Gson: a string that is not a number would then make the parse itself fail, rather than leaving one zone unusable. I keep the strings as they arrive and derive the numbers on request.

The next choice is the shape of the numeric result. Two separate accessors returning a Double each would leave callers to check both halves, and a half-valid pair is exactly the trap here. A coordinate only means something as a pair, so I want one small immutable value, Position, which exists only when both halves are usable. Its constructor is private, and the helper that builds one returns null if either half fails to parse.

Usable has to mean more than parseable. Double.parseDouble accepts the text "NaN" and also accepts "200", neither of which is a latitude. I check the absolute value against 90 for latitude and 180 for longitude with a less-than-or-equal comparison, which is false for NaN, so that case needs no separate test. A null string is answered before parsing, because parseDouble throws NullPointerException on null rather than NumberFormatException. The empty string does throw NumberFormatException, and that is caught.

The marker has its own pair, and the comment on it warns that nothing keeps the two consistent. I considered letting the marker position fall back to the zone's centre when its own pair is unusable. That would be a display policy hidden inside a data record, and a caller could no longer tell a real marker from a substituted one. So getMarkerPosition answers for the marker fields alone and returns null otherwise. A caller that wants the centre instead can ask for it in one more line.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It stays well behaved for the very short distances that matter here, where a formula based on the arccosine of a cosine loses precision. It also copes with longitudes on either side of the 180 degree line, since the sine squared of the half difference is the same either way round. The platform's location classes could do this too, but plain Math keeps the model free of them and lets it be tested on an ordinary JVM. Rounding could push the square root slightly above one for opposite points, so it is capped before the arcsine.

The unit of zone_accuracy_radius is the one thing I have to assume. Neither the key nor the comment states it. Metres is probably right, since accuracy radii on mobile platforms are normally given that way, but it should be checked against the service that sends the data. I write the assumption into the field's comment and into the comment on contains, so that anyone who learns otherwise finds it in both places.

Take a zone with latitude "12.9716", longitude "77.5946" and radius 50.0. At present a caller gets two strings and a Double and must do the rest. With the new method, contains(12.9719, 77.5946) finds a difference of 0.0003 degrees of latitude, which is about 33.4 metres, and answers true. For contains(12.9726, 77.5946) the difference is 0.001 degrees, about 111.2 metres, and the answer is false.

Now take the same zone with longitude "". Today getLongitude returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards getLongitude still returns the empty string, getPosition returns null, and contains answers false for every point. The bad record drops out of the check without disturbing the ones around it.

False for an unusable zone deserves a moment's thought, because it merges "outside" with "unknown". Throwing would bring back the problem of one bad record stopping a loop, and a nullable Boolean invites an unboxing failure in an if statement. A zone with no centre or no radius has no interior, so false is an honest answer, and a caller that needs the distinction can test getPosition and the radius itself. A negative radius also yields false, since no distance is below zero, and a NaN argument yields false because the comparison fails.

Parsing should not be affected at all. Gson works on fields, and I add no instance field to the record; the nested class is never the type of one, so no JSON key appears or disappears. The values are computed on each call rather than stored. Keeping a parsed copy would need a field that Gson has to be told to ignore, for the sake of two short parses.

Several comments become incomplete or false once this exists. The header says objects are only read through getters, the coordinate comment says callers must parse, and the general comment on the getters says they return stored values unchanged, which is not true of the two position accessors. I put those accessors ahead of that comment and reword it to cover the getters below it. The radius comment gains its meaning and its unit.

A test should pin the two worked distances on either side of the 50 metre radius, and a point exactly at the centre with a radius of 0.0, which must count as inside because the edge is included. It should also cover null, empty, non-numeric, "NaN" and out-of-range text in each half, expecting a null position every time. One case should give a good centre and a broken marker to show that the pairs are judged separately, and one should confirm that the string getters still return the malformed text untouched.

@@ -3,7 +3,8 @@
  * bound to a JSON key through Gson's SerializedName. An instance is filled either by Gson, which
  * sets the fields reflectively and leaves any absent key null, or by the nested Builder, which
  * gathers values through chained with-calls and copies them into a new object in build(). There
- * are no setters, so after parsing or building an object is only read through its getters.
+ * are no setters, so after parsing or building an object is only read: field by field through its
+ * getters, as numeric positions, or by asking whether a point lies inside the zone.
  */
 package app.talvelor.bike.models.bikeredzoneyuluzone;
 
@@ -27,8 +28,9 @@
     @SerializedName("label")
     private String mLabel;
     /**
-     * Positions are kept as the raw strings from the JSON, not as numbers. Callers must parse
-     * them, and a missing or non-numeric value only shows up at that parse.
+     * Positions are kept as the raw strings from the JSON, not as numbers, so a malformed value
+     * does not break parsing of the response. getPosition gives this pair as numbers, or null
+     * when either half is unusable.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -36,7 +38,8 @@
     private String mLongitude;
     /**
      * The marker coordinates come from their own keys and are stored apart from latitude and
-     * longitude; nothing here keeps the two pairs consistent.
+     * longitude; nothing here keeps the two pairs consistent. getMarkerPosition gives this pair
+     * as numbers and never falls back to the other one.
      */
     @SerializedName("marker_lat")
     private String mMarkerLat;
@@ -54,11 +57,51 @@
     @SerializedName("organisation_id")
     private Long mOrganisationId;
     /**
-     * This is the only floating-point field in the class. Like the others it is boxed, so it is
-     * null when the key is missing.
+     * This is the only floating-point field of the record. Like the others it is boxed, so it is
+     * null when the key is missing. It is the reach of the zone around latitude and longitude,
+     * and contains takes it to be in metres.
      */
     @SerializedName("zone_accuracy_radius")
     private Double mZoneAccuracyRadius;
+
+    /**
+     * A latitude and longitude pair in degrees. It is only created from two usable numbers, so
+     * neither half is ever missing or out of range.
+     */
+    public static class Position {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double mLatitude;
+        private final double mLongitude;
+
+        private Position(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, by the haversine
+         * formula on a spherical earth.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double sinLat = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+    }
 
     /**
      * The builder has one field for each field of the outer class. Each with-method overwrites one
@@ -179,8 +222,23 @@
     }
 
     /**
-     * The getters return the stored values unchanged, including null for keys missing from the
-     * JSON or values never set on the builder.
+     * The centre of the zone as numbers, or null when latitude or longitude is missing, not a
+     * number or out of range.
+     */
+    public Position getPosition() {
+        return toPosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * The marker's own position, or null under the same conditions as getPosition.
+     */
+    public Position getMarkerPosition() {
+        return toPosition(mMarkerLat, mMarkerLon);
+    }
+
+    /**
+     * The getters below return the stored values unchanged, including null for keys missing from
+     * the JSON or values never set on the builder.
      */
     public String getDescription() {
         return mDescription;
@@ -238,4 +296,44 @@
         return mZoneAccuracyRadius;
     }
 
+    /**
+     * Tells whether a point lies within the accuracy radius, taken as metres, of the zone's
+     * position, the edge included. Without a usable position or a radius there is no zone to be
+     * inside, so the answer is false.
+     */
+    public boolean contains(double latitude, double longitude) {
+        Position position = getPosition();
+        if (position == null || mZoneAccuracyRadius == null) {
+            return false;
+        }
+        return position.distanceTo(latitude, longitude) <= mZoneAccuracyRadius;
+    }
+
+    private static Position toPosition(String latitude, String longitude) {
+        Double parsedLatitude = parseDegrees(latitude, 90);
+        Double parsedLongitude = parseDegrees(longitude, 180);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        return new Position(parsedLatitude, parsedLongitude);
+    }
+
+    /**
+     * The range check is written so that NaN, which parseDouble accepts, fails it too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
